The "log in first if there is no token, then carry on" logic is written out twice in the comment row: once for the vote button and once for the report entry in the menu dialog. Both copies build the same login call and repeat the follow-up action in each branch. Any fix to how login gating works has to be made in both places, and subclasses that override the listeners must copy it a third time. I want this gating in one place inside the row view, usable by subclasses. Voting and reporting must behave exactly as they do today.

Two tap handlers in this view share one pattern. The vote handler inside setListener checks `TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) && zanNeedLogin`. If that holds, it calls `LoginUtil.getInstance(mContext).goLogin(sign, ...)` with an anonymous ILoginListener whose onLoginSuccess calls goZanAction. Otherwise it calls goZanAction directly. The report row in onCommentItemClick does the same thing with an unconditional token check. There the action is the pair `showReportDailog(...)` plus `dialog.dismiss()`, and that pair is written out in full in both branches.

The cause is that "run this now, or after login when a token is needed" has no name of its own. Each caller rebuilds the condition, the login call and the listener, and then duplicates its own action so that both branches can reach it. That makes the code brittle. Someone who changes the report follow-up, for instance to dismiss before showing the reason list, has to remember to change it twice. CommentStyle3 overrides setListener, so a subclass that wants the same gating has nothing to reuse and would have to copy the block again.

My plan is a protected helper that takes a boolean saying whether login is required and a Runnable for the action. When the flag is true and the token is empty, it calls goLogin with `sign` and runs the action from onLoginSuccess. Otherwise it runs the action at once. The vote handler passes `zanNeedLogin`, and the report handler passes `true`, because reporting needs a token whatever zanNeedLogin says. Each action is then written once, inside a single Runnable. Runnable lives in java.lang, so no import is needed. The helper is protected rather than private so subclasses that override setListener can use it.

I considered putting the login check inside goZanAction and showReportDailog themselves. That would mix login flow into methods that today only apply a vote or show a dialog. It would also drag the menu dialog's dismiss into showReportDailog, which has no reference to that dialog. I also considered a second ILoginListener subclass. The login call and the token check would still be repeated, so it only moves the duplication around. A flag plus a Runnable is the smallest shape that covers both callers and keeps the report path's "always needs login" rule explicit at the call site.

Nothing visible changes. Today a tap on the vote area with an empty token and zanNeedLogin true goes to goLogin, and goZanAction runs only on success. With the helper, runWithLogin(true-flag) on an empty token calls the same goLogin with the same `sign` and runs goZanAction from onLoginSuccess. With the token "abc" and zanNeedLogin true, the old condition is false and goZanAction runs directly. The helper's condition, `needLogin && isEmpty(token)`, is also false for that input, so goZanAction runs directly again. Swapping the order of the two operands changes nothing, because neither has side effects. For a report tap with an empty token, the old code logs in and then shows the reasons and dismisses. The new code does the same through the Runnable. With a token, both show and dismiss immediately.

Some edge cases need care. The old report listener's onLoginSuccess names its parameter mContext, which shadows the field. The action never used that parameter, because showReportDailog reads the field internally, so running the action from the helper's listener keeps the same context. `holder`, `bean` and `dialog` are already final, so the anonymous Runnables can capture them. Login failure and cancellation did nothing before, and they still do nothing, since the helper only overrides onLoginSuccess just as the old anonymous listeners did.

The comments above both handlers describe the rules: when login is asked for, and that the action follows on success. Those rules do not change, so the comments stay accurate. The helper gets its own doc comment saying when it defers to login.

A test should pin down four cases. A vote with no token and zanNeedLogin false applies immediately. A vote with no token and zanNeedLogin true goes through login and applies only after success. A report with no token always goes through login, even when zanNeedLogin is false. A report with a token shows the reason list and closes the menu without any login call.

@@ -235,16 +235,12 @@
             holder.commentZanLl.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) && zanNeedLogin) {
-                        LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
-                            @Override
-                            public void onLoginSuccess(Context context) {
-                                goZanAction(holder.commentZanImg, bean);
-                            }
-                        });
-                    }else{
-                        goZanAction(holder.commentZanImg, bean);
-                    }
+                    runWithLogin(zanNeedLogin, new Runnable() {
+                        @Override
+                        public void run() {
+                            goZanAction(holder.commentZanImg, bean);
+                        }
+                    });
                 }
             });
         }
@@ -299,18 +295,13 @@
             public void onClick(View paramView) {
                 // Reporting needs a token whatever zanNeedLogin says; without one the login screen
                 // comes first and the report dialog follows on success.
-                if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
-                        @Override
-                        public void onLoginSuccess(Context mContext) {
-                            showReportDailog(bean.getTablename(), bean.getMemberId(), bean.getId());
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    showReportDailog(bean.getTablename(), bean.getMemberId(), bean.getId());
-                    dialog.dismiss();
-                }
+                runWithLogin(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        showReportDailog(bean.getTablename(), bean.getMemberId(), bean.getId());
+                        dialog.dismiss();
+                    }
+                });
             }
         });
     }
@@ -443,6 +434,23 @@
     }
     
     /**
+     * Runs the action at once, or only after a successful login when needLogin is true and the
+     * user has no token yet; a failed or cancelled login runs nothing.
+     */
+    protected void runWithLogin(boolean needLogin, final Runnable action) {
+        if (needLogin && TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
+                @Override
+                public void onLoginSuccess(Context context) {
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * Optional callback; in this class only onPraiseAction is called, after each vote.
      */
     private ICommentItemClickListener listener;
